The home screen's four single-course cards are handled as four copies of the same thing. There are four list fields, four adapters and four view lookups. The fill step has four clear calls, four index checks and four notify calls, and the click handler has four nearly identical branches under the arbitrary codes 1, 5, 6 and 7. Any fix or change to how a course card behaves has to be repeated four times, which makes it easy to get one wrong. The cards should be handled uniformly, with no change to what the user sees or what a tap opens.

The fragment shows up to four course cards. Each is a ListView backed by its own list that holds at most one course. Today every card exists as its own set of fields: lv_tuijian through lv_tuijian3, adapterCourseHome through adapterCourseHome3, and courses through courses3. Every stage of the card's life repeats that shape four times. initView does four findViewById casts. bindData creates four ArrayLists, builds four AdapterCourses, calls setAdapter and setDividerHeight four times, and attaches four MyOnItemClickListener instances with the codes 1, 5, 6 and 7. The success branch of getMainPage clears the four lists, runs four guarded adds against courseCount, and calls notifyDataSetChanged on the four adapters.

The click listener mirrors this with four switch cases that differ only in which list they read. They also differ in the local variable names intent, intent5, intent6 and intent7. The codes themselves carry no meaning. They exist only so one listener class can tell the four cards apart, and they are interleaved with the unrelated codes 2, 3 and 4 for homeworks, experts and banners. Nothing ties code 5 to courses1 except a reader lining up bindData against onItemClick.

The real weakness is that the card's identity is its position, yet the code spells that position out by hand in every place. The fill step makes this obvious. The condition for the card at position i is courseCount > i and the source is getCourses().get(i), and all four blocks follow that rule exactly. A loop over the position states the rule once. The same holds for the setup, where each card's wiring is identical apart from the index.

My plan is to keep the card's position as the only thing that varies. The list view ids go into a static int array in display order: R.id.lv_tuijian, R.id.lv_tuijian1, R.id.lv_tuijian2, R.id.lv_tuijian3. initView fills a ListView array from it in a loop. bindData builds a List of per-card course lists plus an AdapterCourses array of the same length, and wires each card in one loop body. getMainPage walks the per-card lists, clears each one and adds the course at the matching position when there is one. Then it notifies every course adapter in a loop. The number of cards then follows from the id array alone rather than from four hand-kept copies.

For the clicks, I see two options. One is to keep four codes and map them to positions inside the listener. The other is to give all course cards the existing code 1 and carry the card's position alongside it. The second removes the meaningless 5, 6 and 7 and collapses the four branches into one. I add a second constructor that takes the type and the course index. The existing one-argument constructor stays for the banner, expert and homework listeners, and their index defaults to 0 and is never read. Case 1 then picks the list at courseIndex and opens its first course when it is not empty. Cases 5, 6 and 7 disappear.

I also consider keeping the four named fields and only looping over a temporary array built from them. That would leave the duplicated declarations and the four-way click switch in place, so it removes only part of the repetition. Replacing the fields outright is cleaner. They are private, so no other class can depend on them. The project has no other callers of this fragment's internals either.

Behaviour has to stay identical, so I check the cases. With three courses from the server, the old code clears all four lists, adds get(0), get(1) and get(2) to courses, courses1 and courses2, and leaves courses3 empty. The new loop runs i from 0 to 3. The groups at 0, 1 and 2 each receive the course at their position, and at i = 3 the check courseCount > i is 3 > 3, which is false, so the fourth group stays empty. A tap on the fourth card reaches case 1 with courseIndex 3, finds an empty group, and does nothing, which matches the old case 7.

With six courses, the old code fills exactly four lists and ignores entries 4 and 5. The new loop is bounded by courseGroups.size(), which is four, so it also places only the first four courses. With zero courses, every group is cleared and none is filled, the same as before.

The ordering inside the fill step differs slightly. The old code cleared all four lists before adding any, and the new loop clears and fills each list in turn. The lists are distinct objects and the adapters are notified only after the loop, so the end state the adapters see is the same. In bindData, the old code set each card's adapter and divider height in turn, then all listeners. The new loop does all three for one card before moving to the next. These are independent setters on separate views, so the order does not matter.

The lists handed to each AdapterCourses must stay the same objects for the fragment's lifetime. The fill step relies on clear-and-refill rather than replacement, as the existing comment in getMainPage says. In the new setup, each group is created once, added to courseGroups and passed to its adapter in the same iteration. The fill step then only mutates those groups, so the adapters and the click listener read the same lists just as before.

Several comments describe the old shape and would become false, so they need updating. The field comment that speaks of "each of these" holding the first to fourth course now describes the per-card list at position i. The bindData note listing "1/5/6/7 the four course lists" becomes a note that code 1 covers every course card, together with the card's position. The comment saying each course list gets its own code is reworded the same way. The worked example in getMainPage names courses1, courses2 and courses3, so it is rephrased in terms of card positions. The Chinese comment about one course per list still holds and stays.

A local variable is now declared inside the unbraced case 1. Its scope runs to the end of the switch, so its name must not clash with any later local. The remaining cases declare intent2, intent3, intent4, intent10, remark and id, so calling it group is safe. The R.id values are compile-time constants in an application module, so using them in a static final initializer is fine.

A test should pin down the mapping from fetched courses to cards and taps. The cases worth covering are a reply with 0, 3, 4 and more than 4 courses. For each, the test should check which cards hold which course id. It should also check that a tap on a card at position i starts ActivityCourseDetails with the courseId of the i-th course, or starts nothing when that card is empty. Banner, expert and homework taps should still start the same screens with the same extras. A pull-to-refresh after a second reply should replace card contents rather than append to them.

@@ -71,22 +71,27 @@
 	private TextView tv_back, tv_title, tv_top_right;
 	private ImageView iv_fabu;
 	private LinearLayout rl_course;
-	private ListView lv_tuijian, lv_tuijian1, lv_tuijian2, lv_tuijian3;
+	/**
+	 * Layout ids of the single-course card lists, in the order the fetched courses are placed in
+	 * them; the number of cards follows from this array.
+	 */
+	private static final int[] COURSE_LIST_IDS = { R.id.lv_tuijian,
+			R.id.lv_tuijian1, R.id.lv_tuijian2, R.id.lv_tuijian3 };
+	private ListView[] courseListViews;
 	private MyGridView gv_daren, gv_zuoye;
 	private TextView tv_jiaocheng_more, tv_daren_more, tv_zuoye_more;
 	private ModelmainPage mainPage;
 	private AdapterBanner adapterBanner;
-	private AdapterCourses adapterCourseHome, adapterCourseHome1,
-			adapterCourseHome2, adapterCourseHome3;
+	private AdapterCourses[] courseAdapters;
 	private AdapterExpert adapterExpert;
 	private AdapterGoodHome adapterGoodHome;
 	private WindowManager wm;
 	private int width;
 	/**
-	 * Each of these holds at most one course, taken from the first to fourth entries of the
-	 * fetched course list, so every ListView shows a single card.
-	 */
-	private List<ModelCourse> courses, courses1, courses2, courses3;
+	 * One list per course card; the list at position i holds at most the entry at position i of
+	 * the fetched course list, so every ListView shows a single card.
+	 */
+	private List<List<ModelCourse>> courseGroups;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
 	 * Dot indicators with one per banner; setGalleryIndex rebuilds them, and the gallery's
@@ -157,7 +162,8 @@
 		adapterBanner = new AdapterBanner(getActivity(), mainPage.getBanners(),
 				width);
 		gallery.setAdapter(adapterBanner);
-		// Type codes used below: 4 banners, 1/5/6/7 the four course lists, 3 experts, 2 homeworks.
+		// Type codes used below: 4 banners, 1 the course cards (together with the card's
+		// position), 3 experts, 2 homeworks.
 		gallery.setOnItemClickListener(new MyOnItemClickListener(4));
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -180,34 +186,19 @@
 			}
 		});
 
-		courses = new ArrayList<ModelCourse>();
-		courses1 = new ArrayList<ModelCourse>();
-		courses2 = new ArrayList<ModelCourse>();
-		courses3 = new ArrayList<ModelCourse>();
-		adapterCourseHome = new AdapterCourses(getActivity(), courses, width);
-		lv_tuijian.setAdapter(adapterCourseHome);
-		lv_tuijian.setDividerHeight(0);
-
-		adapterCourseHome1 = new AdapterCourses(getActivity(), courses1,
-				width);
-		lv_tuijian1.setAdapter(adapterCourseHome1);
-		lv_tuijian1.setDividerHeight(0);
-
-		adapterCourseHome2 = new AdapterCourses(getActivity(), courses2,
-				width);
-		lv_tuijian2.setAdapter(adapterCourseHome2);
-		lv_tuijian2.setDividerHeight(0);
-
-		adapterCourseHome3 = new AdapterCourses(getActivity(), courses3,
-				width);
-		lv_tuijian3.setAdapter(adapterCourseHome3);
-		lv_tuijian3.setDividerHeight(0);
-		// Each course list gets its own code, so a tap can find which single-course list it came
-		// from.
-		lv_tuijian.setOnItemClickListener(new MyOnItemClickListener(1));
-		lv_tuijian1.setOnItemClickListener(new MyOnItemClickListener(5));
-		lv_tuijian2.setOnItemClickListener(new MyOnItemClickListener(6));
-		lv_tuijian3.setOnItemClickListener(new MyOnItemClickListener(7));
+		courseGroups = new ArrayList<List<ModelCourse>>();
+		courseAdapters = new AdapterCourses[courseListViews.length];
+		// Every course card gets the course code plus its own position, so a tap can find which
+		// single-course list it came from.
+		for (int i = 0; i < courseListViews.length; i++) {
+			List<ModelCourse> group = new ArrayList<ModelCourse>();
+			courseGroups.add(group);
+			courseAdapters[i] = new AdapterCourses(getActivity(), group, width);
+			courseListViews[i].setAdapter(courseAdapters[i]);
+			courseListViews[i].setDividerHeight(0);
+			courseListViews[i].setOnItemClickListener(new MyOnItemClickListener(
+					1, i));
+		}
 		adapterExpert = new AdapterExpert(getActivity(), mainPage.getUsers());
 		gv_daren.setAdapter(adapterExpert);
 		gv_daren.setOnItemClickListener(new MyOnItemClickListener(3));
@@ -260,31 +251,21 @@
 					// new banner count and the first dot is selected.
 					imageviews = setGalleryIndex(viewgroup, mainPage
 							.getBanners().size());
-					courses.clear();
-					courses1.clear();
-					courses2.clear();
-					courses3.clear();
 					// 每个列表只显示一门课程，课程不足时对应列表留空
 					int courseCount = mainPage.getCourses().size();
-					// Example: with 3 courses, courses, courses1 and courses2 get one each and
-					// courses3 stays empty, so the fourth list is blank and taps on it do nothing.
-					if (courseCount > 0) {
-						courses.add(mainPage.getCourses().get(0));
-					}
-					if (courseCount > 1) {
-						courses1.add(mainPage.getCourses().get(1));
-					}
-					if (courseCount > 2) {
-						courses2.add(mainPage.getCourses().get(2));
-					}
-					if (courseCount > 3) {
-						courses3.add(mainPage.getCourses().get(3));
+					// Example: with 3 courses, the first three cards get one each and the fourth
+					// stays empty, so the last list is blank and taps on it do nothing.
+					for (int i = 0; i < courseGroups.size(); i++) {
+						List<ModelCourse> group = courseGroups.get(i);
+						group.clear();
+						if (courseCount > i) {
+							group.add(mainPage.getCourses().get(i));
+						}
 					}
 					adapterBanner.notifyDataSetChanged();
-					adapterCourseHome.notifyDataSetChanged();
-					adapterCourseHome1.notifyDataSetChanged();
-					adapterCourseHome2.notifyDataSetChanged();
-					adapterCourseHome3.notifyDataSetChanged();
+					for (AdapterCourses adapter : courseAdapters) {
+						adapter.notifyDataSetChanged();
+					}
 					adapterExpert.notifyDataSetChanged();
 					adapterGoodHome.notifyDataSetChanged();
 				} else {
@@ -338,10 +319,11 @@
 		tv_back = (TextView) view.findViewById(R.id.tv_back);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_top_right = (TextView) view.findViewById(R.id.tv_top_right);
-		lv_tuijian = (ListView) view.findViewById(R.id.lv_tuijian);
-		lv_tuijian1 = (ListView) view.findViewById(R.id.lv_tuijian1);
-		lv_tuijian2 = (ListView) view.findViewById(R.id.lv_tuijian2);
-		lv_tuijian3 = (ListView) view.findViewById(R.id.lv_tuijian3);
+		courseListViews = new ListView[COURSE_LIST_IDS.length];
+		for (int i = 0; i < COURSE_LIST_IDS.length; i++) {
+			courseListViews[i] = (ListView) view
+					.findViewById(COURSE_LIST_IDS[i]);
+		}
 		gv_daren = (MyGridView) view.findViewById(R.id.gv_daren);
 		gv_zuoye = (MyGridView) view.findViewById(R.id.gv_zuoye);
 
@@ -439,9 +421,18 @@
 		 * Selects which list an item tap reads from; the values are the codes set in bindData.
 		 */
 		int type;
+		/**
+		 * Position of the course card this listener serves; only read for type 1.
+		 */
+		int courseIndex;
 
 		public MyOnItemClickListener(int type) {
+			this(type, 0);
+		}
+
+		public MyOnItemClickListener(int type, int courseIndex) {
 			this.type = type;
+			this.courseIndex = courseIndex;
 		}
 
 		@Override
@@ -451,10 +442,11 @@
 			case 1:
 				// Each course list has at most one item, so its first course is opened whatever
 				// row position was tapped, and an empty list ignores the tap.
-				if (courses.size() > 0) {
+				List<ModelCourse> group = courseGroups.get(courseIndex);
+				if (group.size() > 0) {
 					Intent intent = new Intent(getActivity(),
 							ActivityCourseDetails.class);
-					intent.putExtra("courseId", courses.get(0).getId());
+					intent.putExtra("courseId", group.get(0).getId());
 					startActivity(intent);
 				}
 
@@ -511,32 +503,6 @@
 				}
 
 				break;
-			case 5:
-				if (courses1.size() > 0) {
-					Intent intent5 = new Intent(getActivity(),
-							ActivityCourseDetails.class);
-					intent5.putExtra("courseId", courses1.get(0).getId());
-					startActivity(intent5);
-				}
-
-				break;
-			case 6:
-				if (courses2.size() > 0) {
-					Intent intent6 = new Intent(getActivity(),
-							ActivityCourseDetails.class);
-					intent6.putExtra("courseId", courses2.get(0).getId());
-					startActivity(intent6);
-				}
-
-				break;
-			case 7:
-				if (courses3.size() > 0) {
-					Intent intent7 = new Intent(getActivity(),
-							ActivityCourseDetails.class);
-					intent7.putExtra("courseId", courses3.get(0).getId());
-					startActivity(intent7);
-				}
-				break;
 			}
 
 		}
